The start tests only look at the splash screen once its delay has passed. If the log-in screen came up at once on a fresh install, or came up alongside the intro when a token is stored, every test would still pass. Pressing back is checked only with a stored token, so a log-in screen appearing after the user has left would go unnoticed. The tests should cover the splash both during and after its delay, and cover back for a fresh install as well. Other tests that launch the app must keep working as they do now.

The launch helper does two things in one call: it builds the launcher activity through setup, then idles the main looper four seconds so the delayed step fires. Whatever calls it only ever gets the activity after the delay. That suits a test that wants the final screen, but no test built on launch can say anything about the time in between, and that time is the whole point of a splash.

The fresh install test shows the gap. It launches, finds the fragment in R.id.container and asserts that it is a MainLoginFragment. Suppose the splash put that fragment up straight away, with no delay at all. Under the present lines the fragment is there after four seconds just the same, the instanceof check gives true and the test passes. If I look at the container right after the activity is built, the same fault gives true where false is expected, and the test fails where it should.

The stored token case has a similar hole. The test takes the next started activity and compares its class name with IntroActivity, and its comment says the splash starts another activity instead of showing the log-in fragment. Only the first half of that sentence is checked. If a missing return let the splash start the intro and also place a MainLoginFragment in the container, the present assertion still sees IntroActivity and passes. Asking in addition that the container holds no log-in fragment makes the second half count.

Back is the third gap. The existing case stores a token, presses back before the looper moves and asserts that no activity was started. Without a token the delayed step does not start an activity; it shows a fragment, so that assertion would say nothing about it. A fresh install needs its own case that looks at the container after back and the delay. I expect the splash to drop or ignore the delayed step in the same way for both branches, but that rests on SplashActivity and still has to be checked by running the new case. If it fails, it has found a real fault in the splash, not in the test.

The way in is to split launch in two: open builds the launcher activity and stops there, and passTheDelay moves the looper. launch then becomes open followed by passTheDelay, with the same signature and the same returned activity. LoginTest casts the result of launch to SplashActivity, and some of its cases probably launch twice, so I want nothing about that method to shift for callers. The four seconds and the order of building and idling are as before.

I could instead give launch a parameter for the seconds to run, with zero meaning stop at once. That makes each call site carry a number whose meaning has to be explained, and a test that looks at both sides of the delay would still need a second way to move the looper on the same activity. Two named steps read as the story the test tells. The back case already shows the need: it builds SplashActivity by class and repeats the looper call by hand because launch goes too far for it. With open it also starts from the launcher component, as the other cases do.

The question of whether the log-in screen is up now comes up in four cases, so it gets one small helper, showsLogin. It casts the activity to SplashActivity, which keeps the existing expectation about the launcher, and asks the support fragment manager for the fragment in R.id.container. An empty container gives null, and null instanceof MainLoginFragment is false, so the early check needs no separate null handling. I deliberately ask for no log-in fragment and not for an empty container, because the splash is free to put something else there while it waits.

The early checks depend on how the looper behaves under Robolectric. Building the activity probably runs posts that are due at once, while those with a delay wait until the clock is advanced. The comment in the back case already relies on this when it says the delayed step is still queued. I add an assertion there that nothing has been started before back is pressed. With a splash that starts the intro at once, the present test fails only at its last line and looks like a back problem; the new check fails first and points at the delay.

What the tests should pin down is the order, not the exact length of the delay. With no token: no log-in screen after open, a log-in screen after passTheDelay, and none if back came between. With a token: nothing started after open, the intro and no log-in screen after the delay, and nothing started if back came between. I leave the precise number of milliseconds alone, since a designer may change it within the four seconds without breaking anything that matters here.

@@ -8,6 +8,7 @@
 package ic.buzzebees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +38,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    static Activity launch() throws Exception {
+    /** Builds the launcher activity and stops there, with the splash delay still running. */
+    private static Activity open() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher component is loaded by name; asSubclass throws ClassCastException if it is
         // not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // Four seconds of looper time let the splash delay pass, so the activity's follow-up step
-        // has run when launch returns.
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /** Four seconds of looper time let the splash delay pass, so its follow-up step has run. */
+    private static void passTheDelay() {
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    /** Opens the app and returns its launcher activity once the splash delay is over. */
+    static Activity launch() throws Exception {
+        Activity activity = open();
+        passTheDelay();
         return activity;
+    }
+
+    private static boolean showsLogin(Activity splash) {
+        // The cast holds only while the manifest's launcher activity is SplashActivity.
+        Fragment shown = ((SplashActivity) splash).getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof MainLoginFragment;
     }
 
     @Test
@@ -56,9 +72,17 @@
         // The cast holds only while the manifest's launcher activity is SplashActivity.
         SplashActivity splash = (SplashActivity) launch();
 
-        Fragment shown = splash.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof MainLoginFragment);
+        assertTrue(showsLogin(splash));
         Screen.show(splash, "start");
+    }
+
+    @Test
+    public void freshInstallHoldsTheLoginScreenBackUntilTheDelayEnds() throws Exception {
+        Activity splash = open();
+        assertFalse(showsLogin(splash));
+
+        passTheDelay();
+        assertTrue(showsLogin(splash));
     }
 
     @Test
@@ -71,18 +95,33 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(showsLogin(splash));
     }
 
     @Test
     public void backOnTheSplashOpensNothingWhenTheDelayEnds() throws Exception {
         UserPref.Put.tokenBuzz("a-stored-token");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = open();
+        // A start this early would be a fault of the delay, not of back.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Back is pressed before the looper is advanced, so the delayed step is still queued;
         // after it runs, no activity may have been started.
         splash.onBackPressed();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        passTheDelay();
 
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnTheSplashShowsNoLoginScreenWhenTheDelayEnds() throws Exception {
+        // Without a token the delayed step shows a fragment and starts no activity, so the
+        // container is what has to stay free of the log-in screen.
+        Activity splash = open();
+
+        splash.onBackPressed();
+        passTheDelay();
+
+        assertFalse(showsLogin(splash));
+    }
 }
